Writing a bitmap through this writer does not fit in with the byte writes. The JPEG goes out through a separate stream that ignores the writer's saved position and never advances it. If a byte write follows, it seeks back to the old position and overwrites the start of the image. The caller also gets no word on whether the image was written at all. Bitmap writes should sit at the current position and move it forward, just like byte writes, so the two can be mixed in one file. They should also report how many bytes went out, or signal a failure.

Today the writer keeps one piece of state that matters for placement: the `position` field. `write(ByteBuffer)` first makes sure it holds a write channel. On the first call it swaps the initial read channel for one taken from a `FileOutputStream` on the same descriptor. It then seeks that channel to `position`, writes, and stores the channel's new position back into `position`. That is why consecutive byte writes follow one another.

`writeBitmap` stands outside all of this. It builds a fresh `FileOutputStream` on the descriptor and hands it to `Bitmap.compress` as JPEG at quality 100. Its own comment says it neither reads nor updates `position`. Because both streams share one descriptor, the JPEG probably lands wherever the descriptor's offset was left, which after a byte write is the end of that write. `position` itself stays put, so the next `write` seeks back to it and overwrites the JPEG. Take a 100-byte write, then a bitmap whose JPEG is 5000 bytes, then another 100-byte write. The first write leaves `position` at 100. The image probably occupies 100 to 5100, `position` is still 100, and the second write covers 100 to 200, on top of the JPEG header. If the bitmap comes first, it goes out at offset 0 and the first byte write then seeks to 0 and lands on it the same way. The method also returns nothing, and it discards the boolean from `compress`, so a failed compression goes unnoticed.

One fix would be to keep the separate stream and afterwards read the descriptor offset back into `position`. That means reaching past the channel into the descriptor's offset, and it still leaves two write paths with their own quirks. I would rather send the JPEG through the same positioned channel that `write` uses. I compress into a `ByteArrayOutputStream`, wrap the bytes in a `ByteBuffer`, and pass it to `write`. The seek, the position update and the channel swap then apply to image bytes exactly as they apply to ordinary bytes. The cost is that the whole JPEG sits in memory once. For a single bitmap at quality 100 that is acceptable, and the bitmap itself is already in memory.

`write` should stay the single place where that logic lives, so I move the read-to-write swap into a small private helper that `write` calls first. The helper keeps the same condition, `isReadChannel || !channel.isOpen()`, the same close and reopen, and the same `printStackTrace` on failure. A byte write therefore behaves as before. If the swap throws, the following seek or write still fails, and `write` returns -1 as it does now. The Japanese comment moves with the block it describes.

`writeBitmap` now returns an `int`. It gives the number of JPEG bytes written, or -1 when `compress` reports failure or any underlying write returns a failure. Callers that use it as a statement still compile, because they ignore the value. A blocking `FileChannel` normally writes the whole buffer in one call. I still loop while the buffer has bytes left, so a short write cannot silently cut the image off. A return of zero or less inside the loop is treated as failure and returns -1. That guard keeps the loop from spinning forever if the channel ever stops making progress.

With the same example, the first byte write leaves `position` at 100. `writeBitmap` seeks to 100, writes 5000 bytes, moves `position` to 5100 and returns 5000. The second byte write lands at 5100 to 5200. A bitmap first in a fresh writer goes to 0 to 5000, and the next byte write starts at 5000. In both orders nothing overlaps.

Some edge cases remain. If the constructor failed, `descriptor` and `channel` are null. The new `writeBitmap` compresses first and then fails with a NullPointerException inside the channel check, so the constructor's warning that every later call throws still holds. It just throws slightly later. An empty JPEG is not possible from a successful compress, but if it were, the loop would not run and the method would return 0 without moving `position`. The "rw" mode still does not truncate, so an image written over a longer existing file leaves the old tail in place. Byte writes behave the same way, and that is outside this task.

The file header and the bitmap method's comment have to change. The header should say that byte and JPEG writes alike seek to the saved position and follow one another in any mix. The old method comment, which says it does not touch `position`, is replaced by one describing the new placement and return value. `ByteArrayOutputStream` needs an import. `FileOutputStream` is still used by the helper, so its import stays.

A test on a temporary file should pin down the examples above. Mix a byte write, a bitmap write and a byte write, then check that the file length equals the sum of the returned counts. It should also check that the JPEG starts with its marker at offset 100 and that the last 100 bytes match the second buffer. A second case writes a bitmap first and checks that the following byte write starts at the returned length. A third checks that two byte writes still land at 0 and 100, so the shared helper has not changed `write`.

@@ -1,8 +1,9 @@
 /*
  * Writes bytes or a JPEG into a content URI through a ParcelFileDescriptor opened in read-write
  * mode. The constructor starts with a read channel, and the first write swaps it for a write
- * channel on the same descriptor. Each write then seeks to the writer's own saved position, so
- * consecutive writes follow one another. close releases the channel and then the descriptor.
+ * channel on the same descriptor. Each write, of bytes or of a JPEG, then seeks to the writer's
+ * own saved position, so consecutive writes follow one another in any mix. close releases the
+ * channel and then the descriptor.
  */
 package jp.pelrerex.hotplayer.utility;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -39,7 +41,7 @@
         }
     }
 
-    public final int write(ByteBuffer byteBuffer) {
+    private void openWriteChannel() {
         // 読み込み用チャネルのままなら書き込み用に開き直す .
         if (isReadChannel || !channel.isOpen()) {
             try {
@@ -50,6 +52,10 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    public final int write(ByteBuffer byteBuffer) {
+        openWriteChannel();
 
         try {
             // Seeking to the saved position before each write, and saving the channel's new
@@ -75,10 +81,26 @@
     }
 
     /**
-     * Writes through a separate stream and neither reads nor updates position.
+     * Compresses the bitmap to JPEG at quality 100 and writes it through the same channel as
+     * write, starting at the saved position and advancing it by the JPEG's length, so bitmap and
+     * byte writes can follow one another. Returns the number of bytes written, or -1 if the
+     * bitmap could not be compressed or a write failed.
      */
-    public final void writeBitmap(Bitmap bitmap) {
-        FileOutputStream output = new FileOutputStream(descriptor.getFileDescriptor());
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+    public final int writeBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+            return -1;
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(output.toByteArray());
+        int total = 0;
+        while (buffer.hasRemaining()) {
+            int written = write(buffer);
+            if (written <= 0) {
+                return -1;
+            }
+            total += written;
+        }
+        return total;
     }
 }
